The picture chooser gives no running feedback on how many images are selected. Users only find out about the six-picture limit after tapping the complete button and seeing a toast. The complete button should show the current number of picks against the maximum, and update on every tap, so the limit is visible while people choose.

Today the activity builds a PicAdapter from the "image" extra and sends every grid tap to adapter.toggleSelection(i). The comment there states that selection state lives in the adapter. The activity never reads that state until the complete button is pressed. At that point onClick checks adapter.getSelectedPaths().size(): zero gives one toast, more than six gives another, and otherwise it starts ProducePosterActivity. mBtComplete is bound by ButterKnife but its text never changes. A user who picks seven images gets no sign of a problem until they try to continue, and then has to work out which one to drop.

I want the count shown on mBtComplete itself. It is already bound, so no layout change is needed. The adapter remains the only owner of the selection. I do not keep a separate counter in the activity, because it could drift from the adapter. Instead, a small helper reads adapter.getSelectedPaths().size() and writes it onto the button. I call it once right after the adapter is set up, so the limit is visible before the first tap, and again after each toggleSelection(i). I considered blocking the seventh pick at tap time instead. That would require the activity to know whether item i is currently selected, and it would duplicate logic that belongs to the adapter. The label is less intrusive and leaves the existing refusal in onClick as the guard.

The label is built from the text the button already has. I capture it once from the layout before the first update, so the displayed wording stays whatever the layout defines, followed by "(count/max)". The maximum goes into a MAX_PICS constant of 6, which matches the "> 6" check and the "最多选6张" toast in onClick. I leave that method untouched, so its results and messages stay the same. A count over the limit is still displayed truthfully, for example "(7/6)", which tells the user exactly why completion will be refused.

Some examples. On opening the screen with nothing selected, the button currently shows only its layout text. With the change it shows that text plus "(0/6)". After three taps on different images the label reads "(3/6)". After a fourth tap on one of those same images, toggling it off, it reads "(2/6)". After seven picks it reads "(7/6)", and pressing complete still shows the "最多选6张" toast and stays on the screen, as before. The initial update happens before any tap and reads the adapter's size, so it would also be correct if the adapter ever started with some paths preselected.

A test should open the chooser with a few paths and check that the button text ends in "(0/6)". It should then perform item clicks on the grid and check that the suffix follows the selection count both up and down. Finally, it should confirm that at seven picks the activity still refuses to start the poster screen.

@@ -36,9 +36,12 @@
     @BindView(R.id.bt_complete)
     Button mBtComplete;
 
+    private static final int MAX_PICS = 6;
+
     private PicAdapter adapter;
     private String token;
     private ArrayList<String> images;
+    private String completeText;
 
     /**
      * Both extras must be supplied here, because initView reads them back under the keys "image"
@@ -71,14 +74,27 @@
         token = getIntent().getStringExtra("token");
         adapter = new PicAdapter(context,images);
         mGridview.setAdapter(adapter);
+        // Keep the layout's label and append the running count to it.
+        completeText = mBtComplete.getText().toString();
+        updateCompleteButton();
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selection state lives in the adapter, not in this activity.
                 adapter.toggleSelection(i);
+                updateCompleteButton();
             }
         });
 
+    }
+
+    /**
+     * Shows the adapter's current number of picks against the limit on the complete button,
+     * e.g. the layout label followed by "(3/6)". Counts above the limit are shown as they are.
+     */
+    private void updateCompleteButton() {
+        int count = adapter.getSelectedPaths().size();
+        mBtComplete.setText(completeText + "(" + count + "/" + MAX_PICS + ")");
     }
 
     @Override
